The received-picture preview test accepts a downloaded file as soon as its length equals the number of bytes sent. A file of the right length with wrong or unfilled contents would pass that check. The test should fail unless the file really holds the picture that was sent, and should say what is wrong, so that a broken download cannot look like a good one.

The test encodes a picture to PNG, sends it, and later compares only File.length() of the path in pictureUrl with png.size(). The comment there says that equal length shows the whole picture arrived, and that conclusion is wrong. Length says how large the file is and nothing about what is in it. A download that reserves its full size before filling it, or writes its blocks in the wrong order, meets the condition. The assertion also has no message, so a failure would not tell how many bytes were there.

The sent picture adds to the weakness. It is a blank 16x12 image, so every pixel is the same black. Comparing decoded pixels alone would gain little from it, because an all-black result is also what an image nobody has painted looks like. The contents check therefore needs a picture whose pixels can be told apart. I give red a step of 15 per column, green a step of 20 per row, and blue a constant 0x80. The largest values are 225 and 220, so nothing overflows its channel, and no two pixels are equal.

On the receiving side I keep the length comparison, now with both numbers in its message, then read the file back with ImageIO and compare width, height and each pixel with the sent image. Comparing raw bytes would be the obvious alternative and is slightly stricter, but a mismatch there only gives an offset into compressed data. A pixel position says more about a picture, and ImageIO and BufferedImage already serve this test. PNG is lossless and getRGB returns the same colour form whatever the image's internal layout, so an intact file cannot fail through rounding.

Take a file of exactly png.size() zero bytes. The present check passes it, since the two lengths are equal. With the new checks the length still matches, but ImageIO.read finds no format it knows and returns null, and the test stops with the message that the file is no picture. Take next a decoded image that has the right dimensions but is black throughout: at column 3, row 2 the sent colour is 0xFF2D2880 and the received one is 0xFF000000. The test already stops at the first pixel, 0,0, where the sent blue is 0x80 and the received blue is 0.

The order of the checks matters. A missing file has length 0 and fails the first assertion, so ImageIO is not asked to open it. The null check comes before the dimensions, and the dimensions before the pixel loop, so getRGB never leaves the received image. A file with a sound header and damaged data probably makes ImageIO throw, which fails the test as well, since the method declares Exception. The later wait for a drawable stays as it is, and the description at the top should speak of pixels as well as size.

@@ -2,7 +2,8 @@
  * Checks that a picture li sends to zhang can be opened full screen from zhang's chat. The test
  * writes a small PNG, sends it and a text, and opens the chat that shows that text. It then taps
  * the picture's row until the tap starts ChatPicPreviewActivity, and builds that screen from the
- * captured intent. It checks that the downloaded file's size matches, that the picture is drawn,
+ * captured intent. It checks that the downloaded file has the sent picture's size and pixels, that
+ * the picture is drawn,
  * and that the more icon opens the pictures-and-videos screen. Servers start once per class, and
  * each test runs between tab's sign-in and sign-out.
  */
@@ -82,9 +83,15 @@
     @Test
     public void aReceivedPictureTappedOpensInThePreview() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 16x12 RGB image; its encoded size is compared below with the file the chat
-        // downloads.
-        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A 16x12 RGB image in which no two pixels are equal; its encoded size and its pixels are
+        // compared below with the file the chat downloads.
+        BufferedImage sent = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < sent.getHeight(); y++) {
+            for (int x = 0; x < sent.getWidth(); x++) {
+                sent.setRGB(x, y, (x * 15) << 16 | (y * 20) << 8 | 0x80);
+            }
+        }
+        ImageIO.write(sent, "png", png);
         video.sendFile(li, zhang, "gate.png", png.toByteArray());
         // chatOf below finds the chat by this text.
         video.sendText(li, zhang, "大门的照片");
@@ -112,9 +119,21 @@
         // intent.
         ActivityController<ChatPicPreviewActivity> full = Robolectric.buildActivity(
                 ChatPicPreviewActivity.class, preview[0]).setup();
-        // pictureUrl is a local file path; equal length with the sent bytes shows the whole
-        // picture arrived.
-        assertTrue(new File(preview[0].getStringExtra("pictureUrl")).length() == png.size());
+        // pictureUrl is a local file path. Equal length alone does not show that the picture
+        // arrived, so the file is also decoded and compared with the sent image.
+        File received = new File(preview[0].getStringExtra("pictureUrl"));
+        assertTrue("the downloaded file has " + received.length() + " bytes instead of " + png.size(),
+                received.length() == png.size());
+        BufferedImage arrived = ImageIO.read(received);
+        assertTrue("the downloaded file is no picture", arrived != null);
+        assertTrue("the downloaded picture is " + arrived.getWidth() + "x" + arrived.getHeight(),
+                arrived.getWidth() == sent.getWidth() && arrived.getHeight() == sent.getHeight());
+        for (int y = 0; y < sent.getHeight(); y++) {
+            for (int x = 0; x < sent.getWidth(); x++) {
+                assertTrue("the downloaded picture differs at " + x + "," + y,
+                        arrived.getRGB(x, y) == sent.getRGB(x, y));
+            }
+        }
         ActivityChatPicPreviewBinding shown = binding(full.get());
         waitFor(() -> {
             // Advances the looper in short steps so the image load can post its drawable.
